After an agent withdraws, the screen still shows the old balance and commission. The only way to bring them up to date is to fire the member-agent, commission and commission-details requests one by one, and nothing in the agent contract says which callbacks those answer through or that a refresh is needed at all. Screens need one documented call that reloads the whole agent summary, with a way to skip the commission details where a screen does not show them. Existing screens and the current presenter must keep working unchanged.

The contract splits the agent's account data across three presenter requests: getMemberAgent, getCommissionDetails and getCommission. They answer through updateMemberAgent, updateCommissionDetails and updateCommission on the view. The withdrawal screen implements all three callbacks and also memberAgentWithdrawSuccess, so it holds a balance and commission figures that go stale the moment a withdrawal succeeds. The contract offers no single way to reload that state. Every screen has to know the three request names and issue them itself. The interface text says nothing about a withdrawal leaving the displayed summary out of date.

The gap belongs to the contract's own job, which is to declare what a screen may ask the presenter for. A "reload the summary" request is a screen-level intent. It belongs next to the other requests rather than being rebuilt in each activity.

Putting it in the contract has one constraint. AgentPresenterImpl implements AgentPresenter, and several activities implement AgentView. A new abstract method on either interface would stop them compiling. So the new request has to be a default method on AgentPresenter. It is built only from getMemberAgent, getCommission and getCommissionDetails, which the presenter already implements, so the implementation needs nothing new. I could instead add an abstract method and write it in the presenter implementation, but that touches another class. A default method also keeps the meaning of "summary" in one place, next to the callbacks it fans out to. Default interface methods need Java 8 language support on Android. The build probably already desugars them, but that still has to be checked.

The option to skip the commission details is there because not every screen shows them. One screen that implements the view probably only cares about the commission details, while others mostly show the balance. Sending a request whose answer the screen ignores costs a network call and an extra loading cycle. So the main form takes a boolean includeCommissionDetails, and a one-argument form passes true, so the plain call reloads everything.

Concretely, today a screen that wants a full reload after memberAgentWithdrawSuccess makes three calls itself. If it forgets one, for example getCommission, updateCommission never fires and the list stays stale. With the new request, refreshAgentSummary(context) calls getMemberAgent, getCommission and getCommissionDetails. The view then receives updateMemberAgent, updateCommission and updateCommissionDetails once each. refreshAgentSummary(context, false) issues only getMemberAgent and getCommission, and updateCommissionDetails is not called.

Ordering is the main edge case. Each part is its own request, so callbacks arrive in whatever order the requests finish. I say so in the method's comment and in the view's comment on the three summary callbacks, so no screen assumes the balance lands before the commission list. I do not promise anything about loading indicators or partial failure. Those depend on how the presenter implementation handles each request, and the view comment already says error paths go through the inherited loading methods. The call order inside the default method is fixed: member agent first, then commission, then details when asked for. It is only issue order, not delivery order.

Several comments change with the method so the contract stays truthful. The header gains a sentence saying the balance and commission can be reloaded with one call, for example after a withdrawal. The view interface gets a comment naming the three callbacks as the summary group. memberAgentWithdrawSuccess gets a note that the held balance and commission are stale at that point. performMemberAgentWithdraw gets a comment naming its success callback and pointing to the refresh. These are the four places, all serving the one request.

Nothing existing changes. No current signature moves, no parameter is renamed, and every method the presenter implements today is still abstract with the same parameters. Every callback the activities implement is untouched. A screen that never calls the refresh behaves exactly as now.

A test should pin down the fan-out. A presenter mock set to call real methods for the defaults should show that the one-argument form calls getMemberAgent, getCommission and getCommissionDetails exactly once each, with the same Context. The false form should call the first two and never getCommissionDetails. A second check should confirm that the one-argument form is the same as passing true.

@@ -2,7 +2,9 @@
  * Declares the view/presenter pair for the agent screens: a screen implements AgentView and calls
  * AgentPresenter methods, and each presenter request answers through one or more AgentView
  * callbacks, with loading state handled by the AbsView methods the view inherits. Requests take an
- * Android Context and, for listings, a start and end Calendar range plus a page index.
+ * Android Context and, for listings, a start and end Calendar range plus a page index. Screens that
+ * show the agent's balance and commission can reload all of it with a single refreshAgentSummary
+ * call, for example after a successful withdrawal.
  */
 package com.obraro.ui.publicagent;
 
@@ -28,6 +30,11 @@
      */
     public interface AgentView extends AbsView {
 
+        /**
+         * updateMemberAgent, updateCommissionDetails and updateCommission together make up the
+         * agent summary. AgentPresenter#refreshAgentSummary answers through them in no guaranteed
+         * order, since each one comes from its own request.
+         */
         void updateMemberAgent(MemberAgent memberAgent);
 
         void updateCommissionDetails(GetCommissionDetailsAPI.GetCommissionDetailsResult result);
@@ -40,6 +47,10 @@
 
         void updateAgentWithdrawal(ArrayList<AgentWithdrawal> withdrawalList);
 
+        /**
+         * Called once the withdrawal is accepted. The balance and commission the view holds are
+         * stale at this point; a view that keeps showing them should ask for a summary refresh.
+         */
         void memberAgentWithdrawSuccess();
 
         void getAgentPlayerHistorySuccess(AgentHistoryResult result);
@@ -67,6 +78,10 @@
 
         void getMemberAgentWithdrawal(Context applicationContext, int currentIndex, Calendar startDatetimeCalendar, Calendar endDatetimeCalendar);
 
+        /**
+         * On success the view gets memberAgentWithdrawSuccess; screens that show the balance can
+         * then call refreshAgentSummary to bring it up to date.
+         */
         void performMemberAgentWithdraw(Context applicationContext, Double withdrawalAmount);
 
         void getCommission(Context context);
@@ -75,6 +90,26 @@
 
         void getAgentTeamHistory(final Context context, Calendar startDatetimeCalendar, Calendar endDatetimeCalendar, int currentIndex, String agent);
 
+        /**
+         * Reloads the agent summary: the member agent, the commission list and, when
+         * includeCommissionDetails is true, the commission details. Each part is its own request,
+         * so the matching AgentView callbacks may arrive in any order.
+         */
+        default void refreshAgentSummary(Context context, boolean includeCommissionDetails) {
+            getMemberAgent(context);
+            getCommission(context);
+            if (includeCommissionDetails) {
+                getCommissionDetails(context);
+            }
+        }
+
+        /**
+         * Same as refreshAgentSummary(context, true).
+         */
+        default void refreshAgentSummary(Context context) {
+            refreshAgentSummary(context, true);
+        }
+
     }
 
 }
